The push message handling and the medal dialog posting both depend on an observer class from RxJava's internal package, which carries no compatibility promise and can break on a library upgrade. Use only RxJava's public API there, with the same threading and error handling as today.

Both RxJava chains here end by constructing a ConsumerSingleObserver by hand and passing it to subscribe. That class is imported from io.reactivex.rxjava3.internal.observers, a package the library keeps for itself and may rearrange in any release. The code gains nothing from it: each observer only wraps a success lambda and Throwable::printStackTrace. It also hides the threading steps in the middle of one very long line in dealWithCustomMessage.

Single already has a public subscribe that takes a success consumer and an error consumer, which is exactly the pair being wrapped. I prefer it to scheduling a Runnable directly on the scheduler, because that has no error consumer and would force me to rethink failures. I keep subscribeOn and observeOn in dealWithCustomMessage as they are, even though two new-thread hops look generous, since threading is not the subject here. The message lambda only forwards its argument, so a method reference to processUMessage says the same thing.

For a custom message m, the present chain calls processUMessage(m) on a new thread, and the new chain makes the same call on the same kind of thread. For showMedalDialog("icon.png", "Star", "First week"), both forms post one MedalDialogEvent holding those three values on the main thread. The integer 0 is still ignored.

The two-consumer subscribe returns a Disposable, which I leave unused; the present code keeps no handle on its observer either, so nothing becomes less cancellable. Lint may remark on the ignored result, which still has to be checked against the project's settings. An exception thrown inside a success consumer goes to RxJava's global error hook, not to printStackTrace, and that holds for both forms, so the comment about printed errors is somewhat generous already; I treat that as a separate matter. A test should pin down that one custom message leads to one processing call off the calling thread, and that the dialog event arrives once on the main thread with its fields in order.

@@ -33,7 +33,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,7 +74,10 @@
                 Log.i(TAG, "UMessage: " + new Gson().toJson(uMessage));
                 // Parsing and the request run off the calling thread. Errors are printed, not
                 // rethrown.
-                Single.just(uMessage).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new ConsumerSingleObserver<>(message -> processUMessage(message), Throwable::printStackTrace));
+                Single.just(uMessage)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(UPushUtils::processUMessage, Throwable::printStackTrace);
             }
 
 
@@ -137,9 +139,11 @@
     private static void showMedalDialog(String medalIcon, String medalName, String medalDesc) {
         // Single.just(0) is used only to move to the main thread, so subscribers receive the event
         // there.
-        Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<>(integer -> {
-            AppBus.Companion.getInstance().post(new MedalDialogEvent(medalIcon, medalName, medalDesc));
-        }, Throwable::printStackTrace));
+        Single.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        integer -> AppBus.Companion.getInstance().post(new MedalDialogEvent(medalIcon, medalName, medalDesc)),
+                        Throwable::printStackTrace);
     }
 
     /**
